Saving a project entry skips only fields that are completely empty. A field holding nothing but spaces is still sent, and so is surrounding white space around real text. That includes the full-width space that Chinese input methods insert easily. The "至今" (present) end date is recognised only when it is typed exactly, so " 至今" goes to the server as an end date. Every field should be stripped of leading and trailing white space of any width before it is sent, and a space-only field should be left out like an empty one.

Today the request copies the seven field values into final fields exactly as the edit screen hands them over. When the body is built, it guards each optional field with TextUtils.isEmpty, which is true only for null or a zero-length string. Any value with at least one character passes, so a Name of three spaces is sent as three spaces. A Duty of "  lead developer " keeps both its leading and trailing spaces.

The end date has an extra rule. It is dropped when it equals the literal 至今, which marks an ongoing project. The comparison is TextUtils.equals against that literal, so it must match character for character. " 至今" or "至今 " fails the comparison, and because it is non-empty it is sent as EndDate. The server probably cannot read that as a date, and the result is either an error dialog or an odd stored value. The header comment promises that blank inputs are left out, but that holds only for inputs that are truly empty, not for inputs that merely look blank.

The obvious fix, String.trim, is not enough for this app. trim strips only characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, survives it. So does the non-breaking space U+00A0, which shows up in pasted text. A Description made only of full-width spaces would still reach the server after trim. I therefore want a strip that treats a character as space when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII controls, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

The stripping belongs in the constructor, not in getParams. The header says the field values are captured in the constructor, and they are private finals that nothing else reads. Normalising them once at capture means every later reader sees clean values. The per-field checks in getParams can then collapse into one helper, putIfPresent, which keeps the existing isEmpty rule. That turns seven nearly identical if-blocks into seven one-line calls with the same keys in the same spirit. I keep the keys StartDate, EndDate, Name, Duty, Content, Description and KeyanLevel exactly as they are, because the server reads them.

For the end date I add a small stripEndDate. It strips like every other field and then returns null when what remains is the present marker. With the marker removed at capture, getParams no longer needs a special case, and EndDate goes through putIfPresent like the rest. The marker moves into a named constant, END_DATE_PRESENT, so the literal is written once. The comment in getParams that explained the marker has to change, because the check no longer happens there. It now says the marker was dropped in the constructor, so only a real end date is left to send.

I considered leaving getParams as it is and only wrapping each value in strip at the point of use. That keeps the change smaller, but the endDate condition would still carry its own marker comparison next to the emptiness check. Seven separate places would each need to remember to strip. Doing it in the constructor plus one helper leaves a single rule in a single place.

Inner white space stays untouched. Content and Description are probably multi-line texts, and collapsing spaces or line breaks inside them would change what the user wrote. Only the ends are stripped, and only spaces, tabs and line breaks are removed there, never visible characters. I also leave the mandatory parameters alone: userId, tokenId and resumeId come from the session and the activity, not from user input. The Id of an edited project is likewise left as is.

Here is the first example. The screen passes name "  Library system ", endDate " 至今" and description made of two U+3000 characters. Today the body contains Name "  Library system ", EndDate " 至今" and Description with the two full-width spaces. With the new lines, Name is "Library system", and there is no EndDate key because the stripped value equals the marker. There is no Description key because stripping leaves an empty string, which putIfPresent skips.

The second example is startDate "2016-03" with nothing around it and endDate "2017-01". Both come out of strip unchanged, so the body is the same as today. A null value also behaves as before: strip returns null, and TextUtils.isEmpty(null) is true, so the key is omitted. The exact string "至今" still produces no EndDate key, which matches the current behaviour.

One edge is worth stating. When an existing project is edited and the user replaces a field with spaces only, that field is now omitted instead of sent as spaces. That is the same treatment an emptied field already gets today, so it does not add a new way for updates to behave. Whether the server keeps or clears an omitted field on update is its own business, and this change does not alter it.

The visible difference for the server is that values arrive without surrounding white space. Values that are only white space, or only white space around the present marker, no longer arrive at all. The constructor signature and the single caller in the edit activity stay as they are. The call with the activity, context, method 1, listener and seven strings compiles and behaves the same for clean input.

The error path and the success path, deliverError and onSuccess, are untouched. They only react to the response and never look at the field values. The new helpers sit after onSuccess as private static methods, so they add nothing other classes could depend on.

A test should build the request with a mix of inputs and check the map from getParams. It should cover an ASCII-padded name, a name of U+3000 characters, a value padded with U+00A0, " 至今" and "至今" as end dates, and null for an optional field. The map must hold trimmed values, no key for the space-only and null fields, and no EndDate in either marker case. A real date must still be present unchanged. Inner line breaks in Content should survive.

@@ -1,9 +1,11 @@
 /*
  * Submits a project experience entry of a resume to the server. It is sent as a new entry, or as
  * an update carrying the existing project's id when the edit screen holds one. The field values
- * are captured in the constructor, while the session, resume id and project are read from the
- * activity when the body is built. Optional fields are sent only when non-empty, so blank inputs
- * are left out and not sent as empty strings. A successful save closes the edit screen with
+ * are captured and normalised in the constructor, while the session, resume id and project are
+ * read from the activity when the body is built. Every field value is stripped of leading and
+ * trailing white space, including the full-width and non-breaking spaces that String.trim keeps,
+ * and optional fields are sent only when something remains, so blank or space-only inputs are
+ * left out and not sent as empty strings. A successful save closes the edit screen with
  * RESULT_OK, and a failure keeps it open with a dialog.
  */
 package com.prilario.cepin.activity.resume;
@@ -39,18 +41,21 @@
 	private final String description;
 	private final String keyanLevel;
 
+	/** Marks a project that is still ongoing; it is never sent as an end date. */
+	private static final String END_DATE_PRESENT = "至今";
+
 	SaveProjectTask(ProjectExperienceEditActivity activity, Context context, int method, ResponseListener listener,
 			String startDate, String endDate, String name, String duty, String content, String description,
 			String keyanLevel) {
 		super(context, method, listener);
 		this.activity = activity;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.name = name;
-		this.duty = duty;
-		this.content = content;
-		this.description = description;
-		this.keyanLevel = keyanLevel;
+		this.startDate = strip(startDate);
+		this.endDate = stripEndDate(endDate);
+		this.name = strip(name);
+		this.duty = strip(duty);
+		this.content = strip(content);
+		this.description = strip(description);
+		this.keyanLevel = strip(keyanLevel);
 	}
 
 	@Override
@@ -71,29 +76,15 @@
 		if (activity.project != null) {
 			map.put("Id", activity.project.getId());
 		}
-		if (!TextUtils.isEmpty(startDate)) {
-			map.put("StartDate", startDate);
-		}
-		// The literal 至今 (present) marks an ongoing project and is never sent, so such an entry
-		// carries no EndDate key; any other non-empty value is sent as is.
-		if (!TextUtils.isEmpty(endDate) && !TextUtils.equals(endDate, "至今")) {
-			map.put("EndDate", endDate);
-		}
-		if (!TextUtils.isEmpty(name)) {
-			map.put("Name", name);
-		}
-		if (!TextUtils.isEmpty(duty)) {
-			map.put("Duty", duty);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			map.put("Content", content);
-		}
-		if (!TextUtils.isEmpty(description)) {
-			map.put("Description", description);
-		}
-		if (!TextUtils.isEmpty(keyanLevel)) {
-			map.put("KeyanLevel", keyanLevel);
-		}
+		putIfPresent(map, "StartDate", startDate);
+		// An ongoing project carries no EndDate key: the present marker was already dropped in
+		// the constructor, so only a real end date can remain here.
+		putIfPresent(map, "EndDate", endDate);
+		putIfPresent(map, "Name", name);
+		putIfPresent(map, "Duty", duty);
+		putIfPresent(map, "Content", content);
+		putIfPresent(map, "Description", description);
+		putIfPresent(map, "KeyanLevel", keyanLevel);
 		return map;
 	}
 
@@ -128,4 +119,51 @@
 		}
 	}
 
+	/**
+	 * Puts the value under the key only when it is not empty. Values reach this point already
+	 * stripped, so a blank or space-only input never becomes a parameter of the body.
+	 */
+	private static void putIfPresent(Map<String, String> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the end date stripped like any other field, or null when what remains is the
+	 * present marker, so that an ongoing project sends no end date. The marker is recognised
+	 * with surrounding spaces too.
+	 */
+	private static String stripEndDate(String value) {
+		String stripped = strip(value);
+		if (TextUtils.equals(stripped, END_DATE_PRESENT)) {
+			return null;
+		}
+		return stripped;
+	}
+
+	/**
+	 * Removes leading and trailing white space, including the full-width space U+3000 and the
+	 * non-breaking space U+00A0 that String.trim leaves in place. Returns null for null input and
+	 * an empty string when only spaces are given. Inner spaces and line breaks are kept.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
